The select's index only works if its entries are already in place. When a style map yields the index before the items, or the page sets the index first and sends the entries later through setData, the selection goes to a position that does not exist yet, and nothing applies it again. The index should take effect whatever order the two arrive in, without firing the change listener. An index beyond the present entries should leave the selection alone until entries that reach it arrive, unless the user picks something else meanwhile.

setProperty walks the key set of the style map and runs one branch per key, in whatever order the map yields them. The index branch calls applyIndex on the spot. If index comes out before items, the position is applied to the old entries, or to none at all, and only then are the entries swapped. The result of one and the same style map therefore depends on key order, which a page author neither sees nor controls.

The second half of the problem is in applySelection. It turns a negative index into 0 and passes everything else straight to setSelection, with no look at how many entries the adapter holds. On an empty adapter a spinner probably forgets the position at its next layout; on a list that is too short it is asked for an entry that does not exist, which probably ends badly inside the adapter. In neither case does this class remember what was asked for.

That matters because setItems has a second way in. SelectModule calls it directly, so a page can declare the index up front and deliver the entries afterwards. On that path setItems fills the adapter and asks for a layout, and the index from earlier plays no part. Sorting the keys inside setProperty alone would repair the single-map case and leave this one broken.

So I want two things: the index is handled after every other key of the same map, and an index that the entries do not reach is held until they do. For the first, the index branch only sets a flag, and applyIndex runs once the loop is over. I prefer that to asking the map whether it contains the key, because the loop already answers the question. The other keys keep their order among themselves.

Take a map that yields index 2 first and then items A, B, C, on a select with no entries. Today setSelection(2, false) runs against zero entries, the three entries follow, and the select most likely shows A. With the new order the entries go in first, position 2 is compared with a count of 3, it fits, and C is selected. If the map yields items first, both versions end on C, so pages that happen to work now keep working.

Now take index 4 set alone on an empty select, with five entries sent later through setData. Today setSelection(4, false) runs immediately and the later call knows nothing of it. In the new version 4 is not below a count of 0, so it is stored for that view. When setItems has added the five entries it passes the stored 4 to applySelection again, the position now fits, and the fifth entry is selected.

The store has to be per view, since setItems and applyIndex both receive the view as an argument and one SelectAttributes can serve several. A WeakHashMap keyed by the view does that without keeping a discarded select alive; its values hold two ints and no reference back to the view, so the weak key really can be collected. A single field would mix up two selects on one page. A field on SelectView would work too, but it would spread a concern of this class into the view.

Holding an index raises one question I don't want to gloss over: what if the user makes a choice while it waits? Suppose three entries are present, the first is selected, and the page sets index 7. The user then picks the third entry, and later ten entries arrive. Jumping to the eighth would throw away a deliberate choice. So the held value also records the position shown when it was stored. Here that is 0, the position found when the ten entries arrive is 2, the two differ, and the index is dropped.

That comparison needs care, because a spinner's reported position can be unsettled between a change of entries and the next layout. It may still be negative, or lie past the end of a list that has just become shorter. I clamp it into the present entries, which is where the layout should settle anyway. A fresh select that reports -1 and later 0 then gives 0 both times and isn't mistaken for a pick, and an empty select always gives 0.

Lists that arrive but are still too short need no extra rule. If index 4 is waiting and three entries come in, setItems takes the held value out, finds no pick, fills the adapter and calls applySelection, which stores the 4 again together with the position that now applies. The same happens when an empty list arrives. A later index that fits removes the held one, and a later one that doesn't fit replaces it, so at most one index waits per view.

The listener handling has to move as well. At present applyIndex detaches the change listener around applySelection, which is fine while it is the only caller. Once setItems also selects, the detaching belongs in applySelection, right around setSelection, so that neither route reports a programmatic selection as a user's change. This has a consequence: an index of 0 set on an empty select is now applied silently when the entries arrive, where the first layout probably sends a change event today. That matches what index already promises when the entries are there first.

Some results stay as they are. A negative index still means position 0, and selection is still not animated. An index that fits the present entries still selects at once. A setItems call on a view with no held index takes the same steps as before: clear, add, request a layout. The method signatures used by SelectModule don't change either.

The held indexes sit in a plain map with no locking. Everything here touches views, so I expect both setProperty and the setData call to run on the UI thread; that the module call does so still has to be checked, though it would already be a problem for the adapter if it did not.

Tests should pin down the order first: the same index and items in both key orders must end on the same entry. Next comes an index set before setItems, with a listener attached that must receive nothing from the selection itself. Then a list that is too short followed by one that is long enough, an index past the end of a filled list leaving the selection where it is, and a pick made during the wait surviving the next setItems. Two selects served by one SelectAttributes should each get their own index.

@@ -2,7 +2,8 @@
  * Applies select attributes from a style map to a SelectView, whose spinner uses a SelectAdapter
  * for its entries and text style. setProperty sends each present key to an apply method. Items
  * replace the adapter's entries and request a layout through the host; index moves the selection
- * without firing the change listener; color and fontSize restyle the adapter. setItems is also
+ * without firing the change listener, after all other keys, and waits for entries that reach it if
+ * the present ones do not; color and fontSize restyle the adapter. setItems is also
  * called by SelectModule's "setData" method.
  */
 package com.dorrobex.picker;
@@ -18,8 +19,26 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectAttributes extends ViewComponent<SelectView> {
+
+    // Indexes that the entries of their view do not reach yet, at most one per view. The keys are
+    // weak, so a waiting index does not keep a discarded view alive.
+    private final Map<SelectView, WaitingIndex> waitingIndexes = new WeakHashMap<>();
+
+    private static final class WaitingIndex {
+        final int index;
+        // Where the selection stood when the index began to wait; a different position later on
+        // means that the user has picked an entry in the meantime.
+        final int shownPosition;
+
+        WaitingIndex(int index, int shownPosition) {
+            this.index = index;
+            this.shownPosition = shownPosition;
+        }
+    }
 
     public SelectAttributes(ModuleContext context) {
         super(context);
@@ -36,7 +55,10 @@
 
     @Override
     public void setProperty(SelectView view, StyleMap style) {
-        // Unknown keys are ignored; keys absent from the map leave the view unchanged.
+        // Unknown keys are ignored; keys absent from the map leave the view unchanged. The index is
+        // only noted in the loop and applied after it, so that it meets the entries of the same map
+        // whatever order the keys come in.
+        boolean hasIndex = false;
         Iterator<String> key = style.keySet().iterator();
         while (key.hasNext()) {
             switch (key.next()) {
@@ -56,7 +78,7 @@
                     applyRange(view, style);
                     break;
                 case "index":
-                    applyIndex(view, style);
+                    hasIndex = true;
                     break;
                 case "mode":
                     applyMode(view, style);
@@ -65,6 +87,9 @@
                     applyFontSize(view, style);
                     break;
             }
+        }
+        if (hasIndex) {
+            applyIndex(view, style);
         }
     }
 
@@ -82,11 +107,28 @@
     private void applySelection(SelectView view, int index) {
         // A negative index selects position 0, so -1 and 0 behave the same; selection is never
         // animated here.
-        if (index < 0) {
-            view.setSelection(0, false);
-        } else {
-            view.setSelection(index, false);
-        }
+        int position = Math.max(index, 0);
+        SelectAdapter adapter = (SelectAdapter) view.getAdapter();
+        if (position >= adapter.getCount()) {
+            // No such entry yet: leave the selection alone and let setItems try again. This
+            // replaces an index that was already waiting.
+            waitingIndexes.put(view, new WaitingIndex(position, getShownPosition(view)));
+            return;
+        }
+        waitingIndexes.remove(view);
+        // detach the listener so a programmatic selection fires no change event
+        AdapterView.OnItemSelectedListener listener = view.getOnItemSelectedListener();
+        view.setOnItemSelectedListener(null);
+        view.setSelection(position, false);
+        view.setOnItemSelectedListener(listener);
+    }
+
+    private int getShownPosition(SelectView view) {
+        // Until the next layout the view may report a negative position or one past the end of a
+        // shortened list, so the value is clamped to the present entries; without entries it is 0.
+        SelectAdapter adapter = (SelectAdapter) view.getAdapter();
+        int last = adapter.getCount() - 1;
+        return Math.max(0, Math.min(view.getSelectedItemPosition(), last));
     }
 
     private void applyRangeKey(SelectView view, StyleMap style) {
@@ -105,11 +147,7 @@
         Integer index = style.getInteger("index");
         // A null index leaves the current selection as it is.
         if (index != null) {
-            // detach the listener so a programmatic selection fires no change event
-            AdapterView.OnItemSelectedListener listener = view.getOnItemSelectedListener();
-            view.setOnItemSelectedListener(null);
             applySelection(view, index);
-            view.setOnItemSelectedListener(listener);
         }
     }
 
@@ -144,9 +182,19 @@
             return;
         }
         SelectAdapter adapter = (SelectAdapter) view.getAdapter();
+        // Compared before the entries change: an entry picked by the user since the index began to
+        // wait outranks that index, which is then dropped.
+        WaitingIndex waiting = waitingIndexes.remove(view);
+        if (waiting != null && getShownPosition(view) != waiting.shownPosition) {
+            waiting = null;
+        }
         clearAdapter(adapter);
         for (int i = 0; i < items.size(); i++) {
             adapter.add(items.get(i));
+        }
+        if (waiting != null) {
+            // Waits again if the new entries do not reach it either.
+            applySelection(view, waiting.index);
         }
         refreshLayout(view);
     }
